The member list always hides each member's location icon, although every row already loads an online or offline location image and the fragment tracks whether map support is on. When map support is reported, members' location icons should show, and they should hide again when it is turned off.

While binding a row, the adapter sets `locationIv` to `View.GONE` without condition. All the binding branches below that line still load `location_hl` or `location` into the same view. In a row with a head picture whose online value is "false", `location_hl` is loaded and then replaced by `location`. Separately, `GOOGLE_MAP_CHECK` events set `bGoogleMap`, but nothing reads that flag, so the images are never seen and the flag has no effect. The missing piece is tying the icon's visibility to that flag.

I make the visibility depend on `bGoogleMap` at bind time rather than hiding the view in the layout or adding a new setting. The flag already carries exactly this meaning, and the image choice already tells online members from offline ones, so the visible icon needs no new logic. Every rebuild through initData creates a new adapter and picks up the current flag. The event can arrive while the list is already on screen, though, so visible rows have to be redrawn when the flag changes. I use `mMemberAdapter.notifyDataSetChanged()` for that, the same call the local delete already makes, instead of running the whole initData rebuild.

The subscriber has no thread mode, so the redraw goes through `runOnUiThread`, as the other cases already do. Two situations need a check first. The adapter can still be null if the event comes before the list is built, and the activity can be gone. If the flag does not change, the handler stops early and skips a pointless redraw. The parsing of the event stays constant-first, so a null message still counts as false.

Two examples show the change. With a message of "TRUE", `bGoogleMap` becomes true today, but every icon stays GONE. With the change, the rows redraw and each member shows `location_hl` or `location`. With a null message while the flag is already false, nothing happens today or afterwards, and no redraw runs. A test should check that the icon's visibility follows the flag after a `GOOGLE_MAP_CHECK` event, and that it stays GONE by default.

@@ -363,7 +363,9 @@
                 TextView nameTv = holder.getTextView(R.id.memberNameTv);
                 TextView infoTv = holder.getTextView(R.id.memberPhoneTv);
                 ImageView locationIv = holder.getImageView(R.id.memberLocationIv);
-                locationIv.setVisibility(View.GONE);
+                // The location icon is shown only while map support is reported through
+                // GOOGLE_MAP_CHECK; the images loaded below still mark online or offline.
+                locationIv.setVisibility(bGoogleMap ? View.VISIBLE : View.GONE);
 
                 // Status and picture come from HomeManager's record of the user, found by phone,
                 // when there is one; the list item's own online flag is only the fallback.
@@ -478,10 +480,20 @@
             case GOOGLE_MAP_CHECK: {
                 data = message.getMessage();
                 // The constant-first comparison makes a null message count as false.
-                if ("true".equalsIgnoreCase(data)) {
-                    bGoogleMap = true;
-                } else {
-                    bGoogleMap = false;
+                boolean enabled = "true".equalsIgnoreCase(data);
+                if (enabled == bGoogleMap) {
+                    break;
+                }
+                bGoogleMap = enabled;
+                // The location icons follow this flag, so the visible rows are redrawn when it
+                // changes; the adapter may not exist yet and the activity may be gone.
+                if (mMemberAdapter != null && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMemberAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
                 break;
             }
